The message detail screen stays blank and silent whenever the server answers without an article. An empty response body, a success reply whose data_list is missing or null, and a success reply whose data_list has neither a title nor content all end with no text and no explanation. Network, parse, IO and server-code failures each already show a message. A deleted or unknown article, or an empty answer, should likewise tell the user what happened instead of leaving an empty page that looks like it is still loading.

Today onCompleted turns the body into a string and hands it to Gson as a Result. Each branch that goes wrong posts a Message to errorHandler. A network failure gets "网络异常,请检查网络设置!", a non-1 result gets the server's text or "失败", and a JsonSyntaxException or IOException gets its own text with what set to 1. Two outcomes fall through every branch without a word. When responseResult comes back null, the whole `if (responseResult != null)` block is skipped. When result is 1 but data_list is null, the comment on that line says plainly that the screen is left unchanged.

The null responseResult case is not just theoretical. Gson returns null rather than throwing when the document is empty, so a body of "" never reaches the JsonSyntaxException branch. It ends silently. A reply of {"result":1,"data_list":null} passes the success check, finds detail null, and also ends silently. In both cases the user is left with the bare layout: empty title and time views and an empty WebView. Nothing tells them the article is gone or that the server sent nothing.

There is a third, quieter case. A reply with "data_list":{} gives a MessageDetail whose fields are all null. The current code then calls setText(null) on both labels and passes a null content to HtmlFormat.getNewContent. At best that is another empty page, and what the formatter does with null still has to be checked. I treat a detail with neither bt nor content as "no article" too. A detail with a title but no content, or content but no title, keeps going down the existing path unchanged. I only want to catch the reply that carries nothing usable, not to judge partial articles.

I report these through errorHandler the same way the other branches do: a new Message with what set to 1 and a Chinese text in obj. The success-without-article case gets "消息不存在或已删除". The empty-body case gets "后台未返回数据", so the two stay distinguishable. I keep what at 1 because that is the value the parse and IO branches use for client-side problems. Server result codes are reserved for the server's own failures and should probably keep whatever special meaning errorHandler gives them.

One alternative would be to throw a JsonSyntaxException myself for the empty body so the existing catch reports it. That would mislabel an empty answer as a parse error and bend control flow through an exception. Plain else branches next to the existing checks are clearer. Another option is to make Result.data_list tolerant or to default it, but that would change how the reply is read and is not the problem here. The problem is only that two branches have no else.

The request itself is untouched: the same parameters go to the same endpoint, and the success path for a normal article does exactly what it does now. The comment above the detail check is now false, so it must be rewritten to say these replies are reported. The file's header comment lists which failures become messages, so it gains the empty reply and the success reply without an article.

Examples under the present lines and the new ones. Body "" gives responseResult null: today nothing happens; afterwards errorHandler receives what 1 with "后台未返回数据". Body {"result":1,"data_list":null} gives detail null: today the screen stays unchanged; afterwards it receives what 1 with "消息不存在或已删除". Body {"result":1,"data_list":{"bt":"通知","content":"<p>x</p>","fbsj":"2020-01-01"}} fills the labels and WebView exactly as before. Body {"result":0,"message":""} still posts what 0 with "失败".

A test should drive the activity with the "id" extra, as the existing tests do, and stub the reply. It should check that an empty body, a null data_list and an empty data_list object each produce exactly one errorHandler message with the texts above. It should also check that a normal article still sets message_name and message_time and posts nothing. The inner else declares its own msg, and the outer branch declares one in a separate block, so the names do not clash.

@@ -3,7 +3,8 @@
  * single-column WebView and the title bar, then initPageData posts the request. The reply is
  * parsed into Result, whose data_list is one MessageDetail object; its bt and fbsj fill the two
  * text views and its content, reformatted by HtmlFormat, fills the WebView. Network, parse, IO and
- * server failures are each turned into a message for errorHandler.
+ * server failures are each turned into a message for errorHandler, and so are an empty reply and a
+ * success reply that carries no article.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -125,8 +126,9 @@
 								// empty.
 								if (responseResult.result == 1) {
 									MessageDetail detail = responseResult.data_list;
-									// A success reply without detail leaves the screen unchanged.
-									if (detail != null) {
+									// A success reply without detail, or with neither title nor content, is reported
+									// instead of leaving a blank screen.
+									if (detail != null && !(TextUtils.isEmpty(detail.bt) && TextUtils.isEmpty(detail.content))) {
 										message_name.setText(detail.bt);
 										message_time.setText(detail.fbsj);
 										//去掉缓存，刷新界面-------
@@ -137,6 +139,11 @@
 												,"text/html; charset=UTF-8"
 												,"base64");
 
+									} else {
+										Message msg = new Message();
+										msg.what = 1;
+										msg.obj = "消息不存在或已删除";
+										errorHandler.sendMessage(msg);
 									}
 								} else {
 									Message msg = new Message();
@@ -144,6 +151,12 @@
 									msg.obj = TextUtils.isEmpty(responseResult.message) ? "失败":responseResult.message;
 									errorHandler.sendMessage(msg);
 								}
+							} else {
+								// An empty body parses to null rather than throwing, so it is reported here.
+								Message msg = new Message();
+								msg.what = 1;
+								msg.obj = "后台未返回数据";
+								errorHandler.sendMessage(msg);
 							}
 						} catch (JsonSyntaxException err) {
 							// Parse and IO failures both use what 1, each with its own text.
